The permission tests for the main screen stop halfway. The test that claims a refusal "asks again" only checks that the refusal dialog's negative button finishes the activity. Nothing checks that the dialog's other button really files a new permission request and keeps the app open. Nothing checks that a full grant leaves the user alone either, with no dialog and no finish. Both outcomes decide whether a new user can get past the first screen, so the suite should pin them down. The test names should also say what each test actually checks.

Today the permission coverage is one test. It writes firstOpen as false through AppRule.options, builds MainActivity, and checks that the last requested permission set has four entries. It then reports two denials for request code 1 through onRequestPermissionsResult, takes the latest dialog from ShadowDialog, checks that it is showing, and clicks BUTTON_NEGATIVE. Finally it checks that the activity is finishing. The method is called missingPermissionsAreAskedForAndARefusalAsksAgain, but no line in it observes a second request. The name promises something the body never verifies.

That leaves two gaps. The dialog has a positive side that the name alludes to, and it is never exercised. If it stopped re-requesting, or finished the activity just like the negative button, the suite would stay green. The happy path is also untested. If MainActivity showed its refusal dialog even when everything was granted, every real user would hit it on first launch, and no test would notice.

I want three tests that share their setup. The launch past the tutorial is the same two lines each time: write the option, then build and set up the activity. The denial report is the same onRequestPermissionsResult call followed by the same dialog lookup and isShowing check. I pull these into two small private helpers at the bottom of the class. One is launchPastTutorial. The other is refuseAllPermissions, which returns the showing AlertDialog. Copying the denial arrays into three places would invite drift, such as one test reporting a different code than the others.

The existing test keeps every check it has: four requested permissions, a showing dialog, and the negative click finishing the activity. It only routes them through the helpers. I rename it to missingPermissionsAreAskedForAndARefusalCanEndTheApp so the name matches what it asserts. The "asks again" claim moves to a test that actually proves it. No other file refers to test method names, so the rename is safe. Its comments stay true as written.

For the positive button, the obvious way to detect "asked again" would be to count requests. ShadowActivity only keeps the last PermissionsRequest, though, so a count is not available. Each call to requestPermissions probably stores a fresh PermissionsRequest object. So I hold the first request from setup, click BUTTON_POSITIVE, idle the looper, and fetch the last request again. If assertNotSame holds between the two, a new request was filed. I then compare requestCode and requestedPermissions with assertEquals and assertArrayEquals against the first request instead of literals. That way the test does not hard-code which four permissions MainActivity wants, and it still catches a re-request that asks for less. assertFalse(main.isFinishing()) separates this button from the negative one. I leave out any check on the dialog's own showing state after the click, because dismissal goes through a posted message and that is not what this test is about.

I am inferring that the positive button re-requests through the normal request path, rather than, say, opening the system settings screen. The existing test name points that way, but it still has to be checked against MainActivity when the test first runs. If it opens settings instead, the right assertion would be on getNextStartedActivity, and the test would need to change accordingly.

For the grant path, I take the request that setup filed and grant all of its permissions twice over. First I grant them to the application through shadowOf(AppRule.app()).grantPermissions, and then I report them as granted in the results array. Granting both ways matters because MainActivity may decide from grantResults, or it may re-check with checkSelfPermission. Covering both means the test does not depend on which one it uses. I fill the results with Arrays.fill and PackageManager.PERMISSION_GRANTED rather than leaning on the default contents of a new int array, so the intent is plain. The request code and permission names are passed straight from the recorded request.

To assert "no dialog", I cannot simply expect getLatestDialog to be null. Setup might show some unrelated dialog of its own, and I should not assume otherwise. So I capture the latest dialog before reporting the results and check with assertSame that it is still the latest dialog afterwards. Combined with assertFalse(main.isFinishing()), this pins down that a full grant neither complains nor closes the app.

This needs a few imports. ShadowDialog.getLatestDialog is typed as the framework android.app.Dialog, so I import that. It does not clash with the support AlertDialog already imported, because the simple names differ. I also import ShadowActivity for its nested PermissionsRequest type, and java.util.Arrays for the fill. The header comment says only that a refusal leads to a dialog. I extend that sentence so it says the dialog either ends the app or asks again, and that a grant shows no dialog. I keep the rest of the header and its line flow intact.

Here is how the examples play out. Take the denial report the suite already uses: code 1, one permission name, and two PERMISSION_DENIED results, followed by a negative click. Today that gives a showing dialog and then isFinishing true, and it still does. With the same report followed by a positive click, nothing is checked today. Under the new test, the expected state is a new PermissionsRequest object with the same code and the same four names as the first, and isFinishing false. For the grant, take the four recorded names, each paired with PERMISSION_GRANTED, under the recorded code. Nothing is checked today. Afterwards the latest dialog must be the same object as before the call, and the activity must not be finishing.

There are edge cases in the helpers themselves. refuseAllPermissions asserts isShowing before returning, so a missing dialog fails with an assertion and not with a later NullPointerException. The exception is a null from getLatestDialog, which would still surface as an NPE at that first call. That is an acceptable, clear failure. Each test builds its own activity, and the AppRule presumably resets preferences between tests, so writing firstOpen inside the helper does not leak.

@@ -1,7 +1,8 @@
 /*
  * Launch tests for the main screen. A first launch detours through the tutorial and back. Missing
- * permissions are requested, and a refusal leads to a dialog. The bottom navigation swaps the tab
- * fragments while back pops pushed fragments. AppMain's crash handling passes exceptions on to the
+ * permissions are requested. A refusal leads to a dialog whose buttons either end the app or ask
+ * again, and a grant shows no dialog. The bottom navigation swaps the tab fragments while back
+ * pops pushed fragments. AppMain's crash handling passes exceptions on to the
  * handler that was installed before it. Where a test needs a different start, it writes the
  * Options preferences before the activity is built, because that changes what MainActivity does
  * during setup.
@@ -9,6 +10,7 @@
 package privatia.instadownloader.ui;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.BottomNavigationView;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.insta.downloader.pro.R;
@@ -34,6 +37,7 @@
 import privatia.instadownloader.ui.fragment.HomeFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,21 +75,51 @@
     }
 
     @Test
-    public void missingPermissionsAreAskedForAndARefusalAsksAgain() {
+    public void missingPermissionsAreAskedForAndARefusalCanEndTheApp() {
         // With firstOpen false the tutorial is skipped, so MainActivity asks for its permissions
         // itself, four of them in one request.
-        AppRule.options("firstOpen", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchPastTutorial();
         assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
 
         // Reporting denials for request code 1 shows an alert dialog, and its negative button
         // finishes the activity.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.INTERNET},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refuseAllPermissions(main);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theRefusalDialogsPositiveButtonAsksAgain() {
+        MainActivity main = launchPastTutorial();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+
+        // The positive button leaves the activity running and files a fresh request for the same
+        // permissions under the same request code.
+        AlertDialog dialog = refuseAllPermissions(main);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(first.requestCode, again.requestCode);
+        assertArrayEquals(first.requestedPermissions, again.requestedPermissions);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoDialogAndKeepTheAppOpen() {
+        MainActivity main = launchPastTutorial();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every permission in the request is granted, both to the application and in the reported
+        // results, so no new dialog may appear and the activity stays open.
+        shadowOf(AppRule.app()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        AppRule.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -139,4 +173,19 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Builds MainActivity with firstOpen already false, so setup skips the tutorial. */
+    private static MainActivity launchPastTutorial() {
+        AppRule.options("firstOpen", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reports denials for request code 1 and returns the alert dialog that must then be showing. */
+    private static AlertDialog refuseAllPermissions(MainActivity main) {
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.INTERNET},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
